While someone types in a chat input box, every pass of the emoji handling replaces the whole text and throws the cursor to the end, so correcting a word in the middle of a message is nearly impossible and input-method composition is interrupted. When the box already holds the text being handled, its characters, cursor, selection and any other formatting should be left alone, with no further text change reported; only emoji images should appear, stay or disappear to match the text. If the content differs, it still replaces the text and the cursor goes to the end. Message display stays as it is.

handlerImgEmojiText does the same work for a message bubble and for an input box. It builds a new SpannableStringBuilder from content, lays an ImageSpan over each known token, and hands the result to textView.setText. With typing true and an EditText, it then calls setSelection(sb.length()). For a bubble that is right, because the text arrives once and nobody is editing it.

For an input box it is the wrong model. P2PInputMsgView and RoomP2PInputMsgView both pass the string form of their text for binding.etInput with typing set to true, most likely from a text watcher, so the method probably runs after every keystroke. In that case content is what the field already contains, and the method swaps the text for an identical copy just to attach pictures.

The cost shows as soon as the user edits anywhere but the end. Suppose "[a]" is a known key, the field holds "ab[a]cd", and the cursor sits at offset 1. The user types "x", which makes "axb[a]cd" with the cursor at 2. Today the text is replaced and setSelection receives 8, the length of the new string, so the next letter lands after "d". The user has to move the cursor back after every character.

There is a second effect. Setting the text of an editable field makes Android restart the input connection and drops the composing region. For anyone writing through a composing input method, such as pinyin, that can cut a word off halfway. Putting the cursor back after setText would hide the jump but leave this in place, so I do not want to save and restore the selection around the same call.

What the field needs is a change of spans and nothing else. An Editable is a Spannable, so an image can be attached to or removed from the live text without touching a character. The layout of an EditText watches span changes and reflows for spans that affect measurement, which ImageSpan does, so the picture shows up without a new text. The cursor, the selection and the composing region then stay put because nothing acts on them.

The plan is therefore to move the token loop into syncSpans, which works on any Spannable. The input path gives it the field's own Editable when content.contentEquals(text) holds, and returns. Every other case gives it a fresh SpannableStringBuilder and goes on to setText as before. That keeps one definition of which tokens become images, so the box and the bubble cannot drift apart.

The equality check matters for compatibility. A caller may hand over content that the field does not hold yet, and then replacing the text is the only correct answer, with the cursor going to the end as now. The reverse case needs a look: if some code fills the field itself and relies on this method to push the cursor to the end, it will now keep whatever position it had. Restoring a draft or inserting from the face panel are the places I would check.

Live text brings a problem that a fresh builder never has: images from an earlier pass are already there. Laying new ones on top at each keystroke would pile them up, and removing all of them first would reload every picture and make the line flicker. So the spans have to be recognisable. A small EmojiSpan extending ImageSpan carries the token it stands for and the pixel size it was made at, and the pass only ever looks at spans of that type, so spans placed by anything else are untouched.

A span is kept only if its size, its token and both its offsets agree with a match found now. Comparing just the text under the span would be too weak. Take "[a]" shown as an image, with "[" then typed in front of it. The pattern matches "[[a]" as a single token, which is not a key unless the table has that very entry, so today the text falls back to plain characters. The old span still covers "[a]" at 1 to 4, and a text-only check would keep it. Since no known match has those offsets, it stays in the stale list and is removed, which is the same result as today.

The ordinary edits follow from the same rule. Deleting the closing bracket leaves a span over "[a" with no match, so it goes. Replacing the letter inside the brackets leaves a span whose key is no longer the token, so a new image is added if the new token is known and the old one is removed either way. Typing before an image shifts its span with the text: in the first example it moves from 2 to 5 to 3 to 6, the match has the same offsets, and loadBitmap is not called for it at all. Today that call is made for every known token on every pass.

The size calculation moves over unchanged, so a text size of 40 still gives 48 pixels. Keeping it on the span means that a field whose text size changes gets new images at the next pass instead of keeping old ones. If an image cannot be loaded, the null check leaves the token as text, as it does now, and the next pass tries again.

Two side effects should be known. Since the text is no longer rebuilt from a plain string, formatting that comes in with a paste stays in the input box instead of being flattened. And since setText is not called when the content matches, watchers get no second text change. Any guard the input views have against re-entry should be harmless then, but if one is only reset by that second callback it would need attention, so that is worth checking.

A test should pin down the input path on a real EditText: for "axb[a]cd" with the cursor at 2, the cursor is still 2 afterwards, the field keeps the same Editable, and exactly one image lies over 3 to 6. A second call must leave that same span object in place. Typing "[" before the token must leave no image, and content that differs from the field must replace the text with the cursor at its end. With typing false, the images should land on the same offsets as before.

@@ -2,7 +2,8 @@
  * Loads two string-array resources once, looking them up by name at run time. Each bracketed token
  * in a text is looked up in the first array, and the index of a hit picks the image name in the
  * second. That PNG is scaled to 1.2 times the text size and laid over the token as an ImageSpan.
- * Unknown tokens and images that fail to load stay as plain text.
+ * Unknown tokens and images that fail to load stay as plain text. An input box that already holds
+ * the text keeps it as it is; only the images that are missing or no longer fit are changed.
  */
 package com.quavoza.www.chat.component.face;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -19,6 +22,9 @@
 import com.quavoza.www.app.AppContext;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +40,21 @@
     private static final Pattern EMOJI = Pattern.compile("\\[(\\S+?)\\]");
     private static String[] emojiFilters;
     private static String[] emojiFiltersValues;
+
+    /**
+     * The image over one token. It remembers the token and the size it was made for, so that a
+     * later pass over the same text can tell whether it still fits.
+     */
+    private static class EmojiSpan extends ImageSpan {
+        private final String key;
+        private final int size;
+
+        EmojiSpan(Context context, Bitmap bitmap, String key, int size) {
+            super(context, bitmap);
+            this.key = key;
+            this.size = size;
+        }
+    }
 
     public static String[] getEmojiFilters() {
         load();
@@ -76,34 +97,75 @@
     }
 
     /**
-     * 把 content 里认得的表情换成图片后放进 textView；typing 为 true 时是输入框，光标放到末尾
+     * 把 content 里认得的表情换成图片后放进 textView；typing 为 true 时是输入框：
+     * 框里已经是 content 时只更新表情图片，文字和光标不动；否则换成 content，光标放到末尾
      */
     public static void handlerImgEmojiText(TextView textView, String content, boolean typing) {
         if (textView == null || content == null) {
             return;
         }
+        if (typing && textView instanceof EditText) {
+            Editable text = ((EditText) textView).getText();
+            // Calling setText here would move the cursor and break off input-method composition.
+            if (content.contentEquals(text)) {
+                syncSpans(textView, text);
+                return;
+            }
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(content);
+        syncSpans(textView, sb);
+        textView.setText(sb);
+        if (typing && textView instanceof EditText) {
+            ((EditText) textView).setSelection(sb.length());
+        }
+    }
+
+    /**
+     * Lays an image over every known token of text and removes the images that no longer fit.
+     * Only spans change, never characters, so the cursor of an input box is left alone.
+     */
+    private static void syncSpans(TextView textView, Spannable text) {
         String[] filters = getEmojiFilters();
-        SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        Matcher m = EMOJI.matcher(content);
         // Image side in pixels; for example, a text size of 40 gives (int) 48.0 = 48.
         int size = (int) (textView.getTextSize() * 1.2f);
+        // Starts with every image from earlier passes; those that still fit are taken out below.
+        List<EmojiSpan> stale = new ArrayList<>(
+                Arrays.asList(text.getSpans(0, text.length(), EmojiSpan.class)));
+        Matcher m = EMOJI.matcher(text.toString());
         while (m.find()) {
             // m.group() includes the brackets, so the keys in the table must carry them too.
             int index = indexOf(filters, m.group());
             if (index < 0) {
                 continue;
             }
+            EmojiSpan fitting = findSpan(text, stale, m, size);
+            if (fitting != null) {
+                stale.remove(fitting);
+                continue;
+            }
             // Reads emojiFiltersValues directly, which is safe to index because getEmojiFilters
             // above has already run load.
             Bitmap bitmap = loadBitmap(textView.getContext(), emojiFiltersValues[index], size);
             if (bitmap != null) {
-                sb.setSpan(new ImageSpan(textView.getContext(), bitmap), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new EmojiSpan(textView.getContext(), bitmap, m.group(), size), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        textView.setText(sb);
-        if (typing && textView instanceof EditText) {
-            ((EditText) textView).setSelection(sb.length());
+        for (EmojiSpan span : stale) {
+            text.removeSpan(span);
         }
+    }
+
+    /**
+     * The span that covers exactly the current match with the right token and size, or null.
+     */
+    private static EmojiSpan findSpan(Spannable text, List<EmojiSpan> spans, Matcher m, int size) {
+        for (EmojiSpan span : spans) {
+            if (span.size == size && span.key.equals(m.group())
+                    && text.getSpanStart(span) == m.start() && text.getSpanEnd(span) == m.end()) {
+                return span;
+            }
+        }
+        return null;
     }
 
     private static int indexOf(String[] filters, String key) {
